The freezer list rows carry longitude and latitude only as raw strings, and the list comes back in whatever order the server sent. Every screen that wants to show the nearest freezers or put them on a map has to parse the coordinates itself, and one blank or malformed value throws at that point. The bean should offer a safe way to read a row's coordinates as numbers, measure a row's straight-line distance to a given point, and hand out ordered copies of the list, either by the server's distance or by measured distance. The parsed JSON must stay exactly as it is.

Today the outer bean holds a finished flag and a List of TheListBean rows, and each row is a plain holder with getters and setters over fields that Gson fills by their SerializedName keys. The header comment states the limits plainly: nothing sorts the rows, nothing computes a distance, and nothing ties buttonString to statusCode. The comment on theLongitude warns that the coordinates are strings that must be parsed before any numeric use, and that a blank or malformed value throws at that parse rather than while Gson reads the JSON.

That warning describes the real weakness. A list of freezers waiting to be placed is location data, and the obvious things a screen does with it are sort by nearness and measure distance to the user. With the coordinates as strings, every such caller repeats Double.parseDouble, has to remember trimming and range checks, and crashes on a row whose theLatitude is an empty string. The bean is the one place that knows these fields are coordinates, so it should own the parsing.

I keep the string fields and their getters and setters unchanged. Changing theLongitude and theLatitude to double would move the failure into Gson, so that one bad row fails the whole response, and it would break any caller that reads getTheLongitude as a String. The wire format and the raw accessors stay as they are. On top of them, each row gets parsedLongitude and parsedLatitude, which return a Double or null, plus hasValidCoordinates and distanceInMetresTo.

I name the new row methods without a get prefix on purpose. Gson works on fields and ignores methods, but a bean-style serializer elsewhere in the app would probably treat getSomething as a property. Names like parsedLatitude cannot be mistaken for properties. The only new field is EARTH_RADIUS_METRES, which is private static final, so Gson skips it because it is static, and Java serialization never writes static fields.

The shared parser trims the text, returns null for null or empty input, catches NumberFormatException, and rejects NaN and anything whose absolute value exceeds the limit: 90 for latitude, 180 for longitude. NaN needs its own check because Math.abs(NaN) > limit is false, so the range test alone would let it through. Infinity fails the range test, since its absolute value exceeds any finite limit. A pair of "0" and "0" parses as a valid point in the Atlantic. I leave that alone, because deciding that zero means missing is a business rule the code gives me no basis for.

distanceInMetresTo uses the haversine formula on a sphere of 6371000 metres. It returns null when either of the row's own coordinates is unreadable, and clamps the square root to at most 1 so that rounding can never push Math.asin out of its domain. The result is deliberately independent of the distance int and of distanceString. The existing comment already says those two are only as consistent as the JSON made them, and that stays true: nothing here writes either field. I also do not guess what unit the server's distance uses, which is why the new value carries metres in its name.

Take a row with theLatitude "31.2304" and theLongitude "121.4737", measured against the point 31.2304, 121.4837. Today a caller would parse both strings and do the arithmetic itself. With the new method the longitude difference is 0.01 degrees, about 1112 metres along the equator, scaled by the cosine of the latitude, about 0.855. That gives roughly 951 metres. If the same row had theLatitude "" instead, a caller's Double.parseDouble today throws NumberFormatException. Now parsedLatitude returns null, hasValidCoordinates is false, and distanceInMetresTo returns null.

On the outer bean I add two ordering methods, listSortedByDistance and listSortedByDistanceFrom. Both return a fresh ArrayList and never reorder theList in place. A caller holding getTheList, or an adapter bound to it, should not see its list shuffled underneath it. A null theList, for example when the JSON carried only finished, yields an empty list. getTheList keeps returning null in that case, so the comment on finished and theList stays accurate.

listSortedByDistance orders by the server's distance with Integer.compare. For rows with distance 500, 120 and 500, it returns the 120 row and then the two 500 rows in their original relative order. Collections.sort is a stable merge sort, so ties keep server order. listSortedByDistanceFrom orders by the measured metres to the given point. Rows whose coordinates cannot be read go after every measurable row and keep their server order among themselves. Pushing them to the end is better than dropping them, because a freezer with a bad address is still a task the user has to see.

Both methods copy only non-null elements. Gson produces a null element when the array holds a literal null, and such an element would otherwise throw inside the comparator. Skipping it only affects the new methods. What getTheList returns is untouched.

The comparator in listSortedByDistanceFrom recomputes each row's distance on every comparison, which parses two strings per call. For the handful to few hundred rows a paged list like this probably holds, that is negligible, and it avoids an extra map keyed by row identity. The latitude and longitude parameters are declared final so the anonymous Comparator can capture them without relying on effectively-final rules. I use anonymous classes and explicit type arguments instead of lambdas and the diamond, to stay within the plainest Java level an Android module may build with. If the caller passes NaN as the point, every measured distance is NaN. Double.compare treats NaN as equal to NaN, so the measurable rows then simply keep server order.

One wider point still has to be checked. Adding public methods changes the default serialVersionUID that Java computes for both classes, because neither declares one. That matters only if serialized instances outlive an app update, for example written to disk. These beans are probably only passed between screens of the same build through an Intent or Bundle, where it does no harm, but persistence of them elsewhere in the app is worth ruling out.

Three comments have to change because they would become false. The file header no longer holds that nothing sorts rows or computes a distance, so it now describes the new reading and ordering helpers, while keeping the remark that buttonString and statusCode are not tied together. The coordinate comment no longer holds that parsing must be done by the caller and throws, so it now points to the raw getters and the safe parsed readers. The imports gain ArrayList, Collections and Comparator.

Tests should pin down several things. Parsing should accept padded numbers such as " 31.5 ", and return null for null, empty, "abc", "NaN", "Infinity" and a latitude of "91". hasValidCoordinates should be false when only one coordinate is readable. The distance for the example above should fall within a metre of 951, and the distance from a point to itself should be 0. Both ordering methods should return an empty list for a null theList and skip null elements. Ties and rows without coordinates should keep their input order. Finally, getTheList should come back unchanged after either ordering call.

@@ -2,14 +2,20 @@
  * Wraps a list response: a finished flag plus a list of TheListBean rows. Each row carries names,
  * numbers, an address, coordinates, a distance in two forms, a button label, an image URL, a
  * status code and a new-box flag. Gson fills the outer object and builds one row from each element
- * of the theList array, using the @SerializedName keys. Rows are independent value holders:
- * nothing here sorts them, computes a distance or ties buttonString to statusCode.
+ * of the theList array, using the @SerializedName keys. Rows stay plain value holders that Gson
+ * fills as before; on top of that, a row can read its coordinates without throwing and measure its
+ * straight-line distance to a given point, and the outer bean can hand out copies of the list
+ * ordered by the server's distance or by that measured distance. Nothing here ties buttonString
+ * to statusCode or rewrites distance and distanceString.
  */
 package com.velnetor.component_io.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -43,11 +49,64 @@
     }
 
     /**
+     * Returns a new list of the non-null rows ordered by the distance field, smallest first. Rows
+     * with equal distance keep their server order. A null theList gives an empty list, and theList
+     * itself is never reordered.
+     */
+    public List<TheListBean> listSortedByDistance() {
+        List<TheListBean> sorted = copyRows();
+        Collections.sort(sorted, new Comparator<TheListBean>() {
+            @Override
+            public int compare(TheListBean a, TheListBean b) {
+                return Integer.compare(a.getDistance(), b.getDistance());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the non-null rows ordered by their measured distance to the given
+     * point, nearest first. Rows whose coordinates cannot be read come last in server order.
+     */
+    public List<TheListBean> listSortedByDistanceFrom(final double latitude, final double longitude) {
+        List<TheListBean> sorted = copyRows();
+        Collections.sort(sorted, new Comparator<TheListBean>() {
+            @Override
+            public int compare(TheListBean a, TheListBean b) {
+                Double first = a.distanceInMetresTo(latitude, longitude);
+                Double second = b.distanceInMetresTo(latitude, longitude);
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return Double.compare(first, second);
+            }
+        });
+        return sorted;
+    }
+
+    private List<TheListBean> copyRows() {
+        List<TheListBean> rows = new ArrayList<TheListBean>();
+        if (theList != null) {
+            for (TheListBean row : theList) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Static, so rows exist without an enclosing instance, and Serializable, so the outer bean can
      * still be serialized together with its list. Other beans in this package declare their own
      * TheListBean with different fields, so imports must name the outer class.
      */
     public static class TheListBean implements Serializable {
+
+        private static final double EARTH_RADIUS_METRES = 6371000.0;
 
         @SerializedName("distanceString")
         private String distanceString;
@@ -60,9 +119,9 @@
         @SerializedName("tmNo")
         private String tmNo;
         /**
-         * Coordinates are kept as strings and must be parsed, for example with Double.parseDouble,
-         * before any numeric use. A blank or malformed value throws at that parse, not while Gson
-         * reads the JSON.
+         * Coordinates are kept as strings exactly as the JSON carried them. getTheLongitude and
+         * getTheLatitude still return that raw text; parsedLongitude and parsedLatitude read it as
+         * a number and give null for a blank, malformed or out-of-range value instead of throwing.
          */
         @SerializedName("theLongitude")
         private String theLongitude;
@@ -193,5 +252,59 @@
         public void setNewIceBox(boolean newIceBox) {
             this.newIceBox = newIceBox;
         }
+
+        /**
+         * Longitude as a number, or null when theLongitude is null, blank, malformed or outside
+         * -180..180.
+         */
+        public Double parsedLongitude() {
+            return parseCoordinate(theLongitude, 180.0);
+        }
+
+        /**
+         * Latitude as a number, or null when theLatitude is null, blank, malformed or outside
+         * -90..90.
+         */
+        public Double parsedLatitude() {
+            return parseCoordinate(theLatitude, 90.0);
+        }
+
+        public boolean hasValidCoordinates() {
+            return parsedLongitude() != null && parsedLatitude() != null;
+        }
+
+        /**
+         * Great-circle distance in metres from this row to the given point, or null when this row's
+         * coordinates cannot be read. It is computed on a sphere and never touches distance or
+         * distanceString.
+         */
+        public Double distanceInMetresTo(double latitude, double longitude) {
+            Double ownLatitude = parsedLatitude();
+            Double ownLongitude = parsedLongitude();
+            if (ownLatitude == null || ownLongitude == null) {
+                return null;
+            }
+            double deltaLatitude = Math.toRadians(latitude - ownLatitude);
+            double deltaLongitude = Math.toRadians(longitude - ownLongitude);
+            double h = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                    + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(latitude))
+                    * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(h)));
+        }
+
+        private static Double parseCoordinate(String value, double limit) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
